Every screen that sizes itself from these layout values has to work out the scale factor on its own before calling in, and nothing maps the 1280x800 design onto an actual display. screenWidth and screenHeight only match the device when the caller happens to pass the right factor. Once a factor is applied it cannot be read back exactly, because width / 800 loses whatever the truncation dropped. Screens that size their own views also have no way to truncate the same way these fields do. I want three things:
- applying the design to a given display size should be a single step;
- the exact current factor should be readable afterwards;
- any design size should scale exactly like the fields here.

Today the class is a large set of public static int pixel sizes. The applyScale group is filled by one method that multiplies a fixed design number by a float and truncates toward zero. init and initDimens simply forward to it, and the static initializer calls it with 1.0. Nothing in the class keeps the factor itself. After a call, the only trace of the scale is the set of truncated fields.

That gap shows up in three ways. First, some callers recover the factor as LayoutDimens.width / 800.0F and store it in a scaler of their own. width is (int) (800 * scale), so that round trip is lossy. At 0.626 the product is 500.8, width becomes 500, and 500 / 800 gives back 0.625. The difference is small, but it then feeds every size that scaler computes.

Second, the comment over screenWidth and screenHeight already admits that they are the design times the factor, not a measurement. They match the real display only when the caller passes the factor that maps 1280x800 onto it. Each screen that calls applyScale, init or initDimens therefore has to derive that factor itself, and there is no shared rule for doing it.

Third, the dimen and photo groups are sized by the screens that use them, through a different helper. The class offers nothing that truncates a design number the same way applyScale does, so those sizes cannot be made consistent with the rest.

My plan is to store the factor, expose it, and add two entry points built on it. The first picks a factor from a display's pixel size and applies it. The second scales any single design number by the current factor.

Storing the factor is one private static float, currentScale, set at the top of applyScale. Because init, initDimens and the new display entry point all go through applyScale, there is one place that writes it, and "the last call wins" stays true for the factor as it is for the fields. Declaration order matters here. Static field initializers and static blocks run in textual order, so currentScale must be declared before the static block. Otherwise its own initializer would run after applyScale(1.0F) and overwrite the value. Its initial value is 1.0F either way, but I will note the ordering in a comment so nobody moves it below the block later.

getScale returns currentScale unchanged. With that, a caller that today reads width / 800.0F can read the exact factor instead. The existing callers keep working untouched, because width itself is computed exactly as before.

The helper scaled(int) returns (int) (designPixels * currentScale). That is the same int-times-float product followed by the same cast as every line in applyScale. So scaled(48) equals buttonHeight and scaled(10) equals buttonLeftMargin after any call, including the half-pixel losses the comments describe. I considered rounding in the helper instead. That would make sizes computed through it disagree by a pixel with the fields next to them, which defeats the point, so it truncates.

For the display entry point I match the display's longer side against the design's 1280 and its shorter side against 800, then take the smaller of the two ratios. Using min means the scaled design never overflows either side. Matching long against long means a portrait display gives the same factor as the same panel turned sideways. That fits the class, which carries both Land and Port variants of many sizes but a single factor.

The other option the code suggests is to scale width and height separately, since each field is truncated on its own anyway. But the design numbers include squares and fixed aspect shapes, like the 48 by 48 buttons and the 4:3 preview. Two factors would stretch them, while one factor keeps every shape as close as truncation allows.

Some examples. 1920x1200 gives 1920/1280 = 1.5 and 1200/800 = 1.5, so 1.5, with buttonWidth 300 and screenWidth by screenHeight 1920 by 1200. 1024x600 gives 0.8 and 0.75, so 0.75. Then buttonWidth is 150, buttonHeight 36, and screenWidth and screenHeight read 960 by 600: the height matches the display and the width falls short of it by 64. 800x1280 has long side 1280 and short side 800, so 1.0 and the design values stay as they are.

For edge cases, a width or height of zero or less would give a factor of 0 or below, and the existing comment already says applyScale accepts that silently and produces all-zero or negative sizes. The new method rejects non-positive sides with an IllegalArgumentException that names both numbers, so any factor it passes on is above 0. I leave applyScale itself unchecked. Callers pass ba.scale, this.scale and similar values today, and adding a throw there could break a screen that currently gets odd but harmless sizes. Very large displays just yield a large factor, and the existing note about the cast clamping at Integer.MAX_VALUE still covers them. The method returns the factor it applied, so a caller that also drives another scaler can use the same number without calling getScale separately.

Several comments need to follow the code. The file header and class Javadoc should describe the stored factor, getScale, scaled and the display entry point. The initDimens Javadoc should list the new method among the calls whose order decides the outcome. The applyScale Javadoc should say it now remembers the factor. The screenWidth comment should explain what the display entry point gives, including the 960 by 600 case. The width comment should explain why width / 800 is lossy and point to getScale. The closing comment should say that applyScale leaves the factor unchecked, while applyDisplaySize only ever passes a factor above 0.

Tests should pin down these points. applyDisplaySize(1024, 600) returns 0.75 and leaves screenWidth 960 and screenHeight 600. applyDisplaySize(600, 1024) returns the same factor. applyDisplaySize(0, 800) throws and leaves the previous fields and factor untouched, because the check runs before applyScale. After applyScale(0.626F), getScale returns 0.626F while width / 800.0F returns 0.625. scaled(n) equals the matching field for a few design numbers at 0.625, 0.75 and 1.5. A fresh class load reports getScale 1.0.

@@ -1,18 +1,22 @@
 /*
  * Holds the app's layout sizes as global mutable int pixels that screens read when they build
  * views. applyScale multiplies one fixed number per field of its group by a single factor and
- * truncates the result to int. The static initializer calls it with 1.0 so those fields hold
- * design values from class load on, and init and initDimens forward to it unchanged. The dimen and
- * photo groups are never written in this class and stay at Java's default of 0 until their screens
- * assign them. Every reader sees the values of the latest call, whichever screen made it.
+ * truncates the result to int, and remembers that factor so getScale can report it and scaled can
+ * treat any other design size the same way. The static initializer calls it with 1.0 so those
+ * fields hold design values from class load on, and init and initDimens forward to it unchanged.
+ * applyDisplaySize works the factor out from a display's pixel size instead of taking it from the
+ * caller. The dimen and photo groups are never written in this class and stay at Java's default of
+ * 0 until their screens assign them. Every reader sees the values of the latest call, whichever
+ * screen made it.
  */
 package standard.com.mediapad.config;
 
 /**
  * Pixel sizes of the app's own screens, in the 1280x800 design of BaseAct. The fields set in
- * applyScale start at their design value and are rescaled by applyScale/init/initDimens; the other
- * fields are set by the screens that use them (DensityUtil.scale in BelvilioAct,
- * CoverTakephotoActivity and HelpAct).
+ * applyScale start at their design value and are rescaled by applyScale/init/initDimens/
+ * applyDisplaySize; the other fields are set by the screens that use them (DensityUtil.scale in
+ * BelvilioAct, CoverTakephotoActivity and HelpAct), which can use scaled to follow the same factor
+ * and truncation as applyScale.
  */
 public final class LayoutDimens {
 
@@ -171,6 +175,17 @@
             wonderImageWidth, wonderTitleLeftMargin, wonderTitleTextSize, wonderTitleWidth, zoomInHeightLand,
             zoomInWidthLand, zoomOutHeightLand, zoomOutMarginLeftLand, zoomOutWidthLand;
 
+    /** Width of the design that every applyScale number is drawn for, in pixels. */
+    public static final int DESIGN_WIDTH = 1280;
+
+    /** Height of the design that every applyScale number is drawn for, in pixels. */
+    public static final int DESIGN_HEIGHT = 800;
+
+    // The factor of the latest applyScale call. It must stay declared above the static block:
+    // field initializers run in textual order, so below it this 1.0F would overwrite the value
+    // that applyScale stores.
+    private static float currentScale = 1.0F;
+
     static {
         // Runs once when the class is first loaded, before any field can be read. A screen that
         // reads sizes before anyone calls init therefore gets the unscaled numbers, for example
@@ -187,17 +202,59 @@
     }
 
     /**
-     * Another plain forward to applyScale that adds no state of its own, so among init, initDimens
-     * and applyScale only the order of the calls matters: the last one wins.
+     * Another plain forward to applyScale that adds no state of its own, so among init, initDimens,
+     * applyScale and applyDisplaySize only the order of the calls matters: the last one wins.
      */
     public static void initDimens(float scale) {
         applyScale(scale);
     }
 
     /**
-     * Sets every design size multiplied by scale; calling it again starts from the design sizes.
+     * Scales the design to the largest size that fits a display of the given pixel size and
+     * returns the factor it applied. The longer side of the display is matched against the
+     * design's 1280 and the shorter side against its 800, so a portrait display gives the same
+     * factor as the same display turned to landscape. The smaller of the two ratios wins, so the
+     * scaled design never overflows either side: 1920x1200 gives 1.5, 1024x600 gives 0.75 (the
+     * height limits it), and 800x1280 gives 1.0.
+     *
+     * @throws IllegalArgumentException if either side is 0 or negative
+     */
+    public static float applyDisplaySize(int displayWidth, int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            throw new IllegalArgumentException("display size must be positive: " + displayWidth
+                    + "x" + displayHeight);
+        }
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+        float scale = Math.min(longSide / (float) DESIGN_WIDTH, shortSide / (float) DESIGN_HEIGHT);
+        applyScale(scale);
+        return scale;
+    }
+
+    /**
+     * Returns the factor of the latest applyScale, init, initDimens or applyDisplaySize call, or
+     * 1.0 if none has been made. Unlike width / 800, which loses the fraction that applyScale
+     * truncated away, this is the exact factor that was passed.
+     */
+    public static float getScale() {
+        return currentScale;
+    }
+
+    /**
+     * Scales one design size by the current factor the same way applyScale does, multiplying and
+     * truncating toward zero, so a size a screen works out on its own lines up with the fields
+     * here: scaled(48) equals buttonHeight and scaled(10) equals buttonLeftMargin after any call.
+     */
+    public static int scaled(int designPixels) {
+        return (int) (designPixels * currentScale);
+    }
+
+    /**
+     * Sets every design size multiplied by scale and remembers scale as the current factor;
+     * calling it again starts from the design sizes.
      */
     public static void applyScale(float scale) {
+        currentScale = scale;
         // Each line multiplies an int by a float, so the product is a float, and the (int) cast
         // drops the fraction toward zero instead of rounding. At scale 0.625 this height is 500 ×
         // 0.625 = 312.5, stored as 312, and the width below is 437.5, stored as 437.
@@ -560,6 +617,8 @@
         // screenWidth and screenHeight are the 1280x800 design times the factor, not a measurement
         // of the display. At 1.5 they read 1920 by 1200 whatever the device reports, so they match
         // the real screen only when the caller passes the factor that maps the design onto it.
+        // applyDisplaySize picks that factor from the display size, and then they match the
+        // display on its limiting side: for 1024x600 it applies 0.75, so they read 960 by 600.
         screenHeight = (int) (800 * scale);
         screenWidth = (int) (1280 * scale);
         shareButtonBottomMargin = (int) (10 * scale);
@@ -675,6 +734,8 @@
         versionTextBottomMargin = (int) (10 * scale);
         versionTextSize = (int) (18 * scale);
         // width is the partner of height set earlier; both use 800, so they are always equal.
+        // Reading the factor back as width / 800 loses what the cast dropped: at 0.626 width is
+        // 500 (from 500.8), which gives 0.625. getScale() returns the factor itself.
         width = (int) (800 * scale);
         wonderImageHeight = (int) (120 * scale);
         wonderImageWidth = (int) (120 * scale);
@@ -682,10 +743,11 @@
         wonderTitleTextSize = (int) (22 * scale);
         wonderTitleWidth = (int) (160 * scale);
         // The zoom buttons end the list. A new field declared in the applyScale group also needs a
-        // line in this method, or it stays 0 at every scale. The factor itself is not checked: 0
-        // makes every field 0, a negative factor gives negative sizes (-48 at -1.0), and a product
-        // above Integer.MAX_VALUE, such as 1280 at scale 2,000,000, is clamped to 2147483647 by
-        // the float-to-int cast.
+        // line in this method, or it stays 0 at every scale. This method does not check the
+        // factor: 0 makes every field 0, a negative factor gives negative sizes (-48 at -1.0), and
+        // a product above Integer.MAX_VALUE, such as 1280 at scale 2,000,000, is clamped to
+        // 2147483647 by the float-to-int cast. applyDisplaySize only ever passes a factor above 0,
+        // because it rejects display sizes that are not positive.
         zoomInHeightLand = (int) (48 * scale);
         zoomInWidthLand = (int) (48 * scale);
         zoomOutHeightLand = (int) (48 * scale);
